Tapping a goods item to change its spec on the combo screen sometimes does nothing at all. If the request fails, the server answers with a status other than 200, or it returns no spec options, the user gets no feedback and may keep tapping. The screen should show a short message saying the spec options could not be loaded. When no options come back, no empty chooser should open.

The callback fetches the spec list for one goods and opens a ComboSpecDialog, but only on the happy path. `onFailure` only prints the stack trace. In `onResponse` the switch has a single `case 200` and no default, so any other status falls straight through. The file's own header comment records this: other statuses and failures show nothing. There is also no check on the list itself. A 200 with a null or empty list still goes to `ComboSpecDialog.newInstance` and probably shows a dialog with nothing to pick. From the user's side, all of these cases look like a dead tap.

The feedback I want is a plain Toast from the platform, shown from one private helper. The failure path, the non-200 path and the empty-list path all call that helper. I route it through `activity.runOnUiThread`, because `onFailure` is probably called on the HTTP client's background thread, and a Toast made there would throw. `onResponse` already builds and shows a dialog, so it probably runs on the main thread, and posting from there is harmless. The activity has `getSupportFragmentManager`, so it is a FragmentActivity and `runOnUiThread` is available. The helper also skips the toast when `activity.isFinishing()`, since a reply can arrive after the screen is closed. I considered reading a message out of the JSON bean, but nothing here shows that ListJsonBean carries one. So I use a fixed text held in a private constant next to the helper.

The empty check sits right after `jsonBean.getList()` inside `case 200`. It calls the helper and then `break`, which leaves the switch before any dialog is built. The SpecSelectedListener is never attached in that case, so the stored `goodsInfo` and `position` are never read. A `default` branch after the 200 case covers every other status. I leave the catch block alone. A JSON or dialog exception is a different kind of fault, and a "could not load" toast there could be wrong. The header comment has to change to describe the new behaviour, and `android.widget.Toast` needs an import.

Two examples. A response with status 500: today no case matches and nothing happens; afterwards the default branch shows the toast and no dialog opens. A response with status 200 and an empty list: today the code reaches the name checks and shows a dialog built from that empty list; afterwards the toast appears and no dialog is built. A 200 with a non-empty list behaves exactly as before, including the factory overload chosen from the spec names and the empty tag passed to `show`.

A test should check that a 200 with specs still opens the dialog with the listener attached. It should check that 200 with an empty list and 200 with a null list both show the toast and open no dialog. It should also check that a non-200 status and an IOException passed to `onFailure` each show the toast once.

@@ -1,11 +1,13 @@
 /*
  * Fetches the spec options of one goods and opens a ComboSpecDialog to choose among them. The
  * goods, its current spec and its list position are kept so SpecSelectedListener can apply the
- * pick afterwards. Only status 200 opens the dialog; other statuses and failures show nothing.
+ * pick afterwards. Only status 200 with a non-empty spec list opens the dialog; other statuses,
+ * empty lists and network failures show a short toast instead.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.format.JsonUtils;
 import app.http.callback.HttpCallback;
@@ -39,9 +41,27 @@
         this.position = position;
     }
 
+    private static final String SPEC_UNAVAILABLE = "Unable to load spec options, please try again";
+
     @Override
     public void onFailure(Request call, IOException e) {
         e.printStackTrace();
+        showUnavailable();
+    }
+
+    /**
+     * Tells the user the spec options could not be loaded. Posted to the UI thread because
+     * failures may be reported from the HTTP thread.
+     */
+    private void showUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, SPEC_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +71,11 @@
             switch (jsonBean.getStatus()) {
                 case 200:
                     ArrayList<SpecInfo> specInfos = jsonBean.getList();
+                    if (specInfos == null || specInfos.isEmpty()) {
+                        // Nothing to choose from, so no dialog is opened.
+                        showUnavailable();
+                        break;
+                    }
                     String spec_name_1 = goodsInfo.getSpec_name_1();
                     String spec_name_2 = goodsInfo.getSpec_name_2();
                     ComboSpecDialog comboSpecDialog;
@@ -71,6 +96,9 @@
                     // The dialog is shown with an empty tag.
                     comboSpecDialog.show(activity.getSupportFragmentManager(), "");
                     break;
+                default:
+                    showUnavailable();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
